The tree helper only hands out paths. Its own comment warns that the json directory is not created and that callers must create it before writing. The 7z location nested under it has the same gap. Every caller that writes a downloaded or extracted tree file has to remember the directory step and repeat it. On a fresh install, a forgotten step means a failed write.

The helper should offer a way to get the json directory and the 7z directory back guaranteed to exist. It should fail clearly when that is impossible. The existing path getters must keep returning exactly what they return today.

Right now `getJsonDir` builds `new File(filesPath + "/tree/json")` from the context's files directory and returns it untouched. The comment beside it says outright that the directory is not created and that callers must create it before writing. `get7zFilePath` builds on the same directory and appends `/7z/` and the file name, so its parent directory is missing on a fresh install too. The tree manager uses these paths to create `File` objects, check `exists()`, pass a parent dir into a download builder, and give an output path to the 7z extractor. So whatever writes there probably depends on someone having made the directories first. That duty is spread across callers while the knowledge of the layout lives here, which is the awkward part.

I want the class to own both the layout and the creation of its two writable directories. That means a method that returns the json directory once it exists, a plain getter for the 7z directory, and a method that returns the 7z directory once it exists. The existing getters stay pure path builders. `getJsonDir` is also used just to read `absolutePath`, and the `exists()` check on a json file path must not start creating directories as a side effect. For that reason I do not make `getJsonDir` itself call `mkdirs`. Keeping creation opt-in leaves every current caller behaving exactly as before.

Both directory-creating methods share one private static helper, `ensureDirectory`. Its condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. If the directory already exists it returns at once. Otherwise it tries `mkdirs`. If `mkdirs` reports false, it checks again, because `mkdirs` also returns false when another thread or process created the directory in between, and that case is success. Only when the path still is not a directory does it throw an `IllegalStateException` naming the absolute path. That covers a plain file sitting where the directory should be, or storage that refuses the write. I prefer throwing over returning a boolean, because a caller that ignores a boolean would hit a less clear I/O failure later, in the download or the extraction. The helper returns the same `File`, so callers can chain on it.

`get7zDir` builds the path exactly the way `get7zFilePath` already does: the json dir's absolute path, then `"/"`, then `"7z"`. The directory it names is therefore the same one `get7zFilePath` puts files into. I leave `get7zFilePath` itself alone so its string output cannot shift. `ensure7zDir` goes through `mkdirs`, which also creates `tree/json` above it when that is missing. A caller preparing for extraction needs only the one call.

Some examples, with `<files>` standing for the app files directory. Today `getJsonDir()` gives `<files>/tree/json`, and on a fresh install nothing exists there. Afterwards `getJsonDir()` still gives that path and still creates nothing. `ensureJsonDir()` gives the same path with the directory present on disk. `get7zFilePath("x.7z")` gives `<files>/tree/json/7z/x.7z` before and after. The new `ensure7zDir()` returns `<files>/tree/json/7z`, now existing, which is the parent of that file path. If `<files>/tree/json` happens to be a regular file, `ensureJsonDir()` throws an `IllegalStateException` with a message naming `<files>/tree/json`.

Three comments become false or incomplete with this work. The remark that callers must create the json directory themselves should now point at the creating method instead. The header comment says the class only builds paths, so it gains a sentence about the two directory methods. The `get7zFilePath` comment also gets a note that `ensure7zDir` prepares its parent. The audio path under `webview/share_resource` is left as it is. It is probably populated by other code, and creating it here is not part of this need.

A test should pin down a few things. `getJsonDir` and `get7zFilePath` return the same strings as before and do not create anything. `ensureJsonDir` and `ensure7zDir` return directories that exist, starting from an empty files directory. A second call succeeds when the directory is already there. A regular file blocking the path produces the exception rather than a silent success. Moving the existing callers over to the new methods is a follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Builds absolute paths for tree resources under the app's files directory. The Context comes from
  * ContextSupplier through a Kotlin lazy, so it is looked up on first use and then cached.
+ * The json and 7z directories can also be requested already created on disk, so writers do not
+ * have to repeat the directory setup themselves.
  */
 package app.support;
 
@@ -18,6 +20,14 @@
 
     public final Context getContext() {
         return (Context)contextHolder.getValue();
+    }
+
+    private static File ensureDirectory(File dir) {
+        // mkdirs also reports false when someone else created the directory first, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     public final String getAudioFilePath(String md5, String fileName) {
@@ -41,9 +51,14 @@
 
     public final File getJsonDir() {
         String filesPath = this.getContext().getFilesDir().getAbsolutePath();
-        // Returns <files>/tree/json without creating the directory, so callers must create it
-        // before writing.
+        // Returns <files>/tree/json without creating the directory; use ensureJsonDir before
+        // writing.
         return new File(filesPath + "/tree/json");
+    }
+
+    public final File ensureJsonDir() {
+        // Same path as getJsonDir, created if it does not exist yet.
+        return ensureDirectory(this.getJsonDir());
     }
 
     public final String get7zFilePath(String fileName) {
@@ -51,8 +66,20 @@
         StringBuilder builder = new StringBuilder();
         String jsonDirPath = this.getJsonDir().getAbsolutePath();
         String separator = File.separator;
-        // Gives <files>/tree/json/7z/<fileName>, nested inside the json directory.
+        // Gives <files>/tree/json/7z/<fileName>, nested inside the json directory. ensure7zDir
+        // creates the parent directory before anything is written there.
         return builder.append(jsonDirPath).append("/").append("7z").append(separator).append(fileName).toString();
+    }
+
+    public final File get7zDir() {
+        String jsonDirPath = this.getJsonDir().getAbsolutePath();
+        // Returns <files>/tree/json/7z, the parent of every get7zFilePath result, without creating it.
+        return new File(jsonDirPath + "/" + "7z");
+    }
+
+    public final File ensure7zDir() {
+        // Creates the json directory as well when it is missing.
+        return ensureDirectory(this.get7zDir());
     }
 
     static {
